The feedback screen's input bar keeps one text field for both sending messages and saving contact details. Switching to contact mode leaves a half-written message in the field, where pressing save would store it as an email or phone number, and switching back carries a typed contact value into message mode. On rotation or other recreation, the activity falls back to message mode and closes any open image preview, while the field may still hold contact text. Each mode should keep its own draft, and mode, drafts, spinner choice and preview should survive recreation.

Today the input bar has two modes held in the mode field, 1 for messages and 0 for contact entry. setMode stores the value and calls updateLayoutForMode, which swaps the image button for the spinner, changes the send button's label and the hint, and repositions inputEditText. Nothing touches the text already in the field. The same EditText serves both purposes, so whatever the user typed in one mode is simply carried into the other.

That matters because of how the send button decides what to do. onClick compares the button text with the hj_fb_send string. If they differ, it calls saveContact with the spinner's selected label and the raw field text. SendKeyListener does the same comparison and then calls saveContactFor. So if someone types "hello" as a message, taps the contact title and then presses save, "hello" is stored under whatever method the spinner shows, possibly as an email. The reverse happens too: a contact value left unsaved goes back into message mode and may be sent as feedback.

The second half of the problem is recreation. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. After a rotation the field goes back to its start value of 1, hasImage back to false, and initListeners sets largeImageView to INVISIBLE again. The EditText probably restores its own text through normal view state, so a user who was halfway through typing a phone number in contact mode ends up in message mode with that number in the field. The send button label is then the send label, so the next tap sends the number as a message. An open full-screen preview also disappears, because the path it was showing is never kept.

I want each mode to own its draft. When the mode actually changes between contact and message, the text in the field is stashed and the other mode's stashed text goes back into the field, with the cursor at the end. A single stashedDraft field is enough. Only two modes exist, so whatever is not on screen belongs to the other mode, and swapping is symmetric. A second EditText would mean changing the layout, and a map of drafts per mode would be more than two values need.

The swap must happen only when the contact-or-message state really changes. ConversationTouchListener calls applyMode(activity, 1), probably on every touch of the reply list. If setMode swapped unconditionally, touching the list in message mode would move the draft out of sight and bring back an old contact value. So setMode compares the previous and new values through a small isContactMode check, which mirrors updateLayoutForMode treating 0 as contact and everything else as message. It swaps only when the two differ. updateLayoutForMode still runs every time, as it does now, because it is protected and may be relied on to refresh the layout even when the mode stays the same.

The other paths need no change. After a save, onClick and SendKeyListener already clear the field, so the contact draft becomes empty while the stashed message draft waits. After a send, sendInputText clears the field and the stashed contact draft, meaning anything typed in contact mode but never saved, waits for the next visit. onBackPressed still leaves contact mode through setMode(1), and that now brings the message draft back. I only extend its comment and the one in onClick's save branch to say so.

For recreation I save the mode, the live field text, the stashed draft and the spinner position. If a preview is open I also save its path. To have a path, showImagePreview records picturePath in a new previewPath field and hideImagePreview sets it back to null. Both methods otherwise behave exactly as before, so ReplyClickListener and ReplyClickListener2 get the same behaviour. I write the field text myself rather than rely on the EditText's own saved state. The order of the two restores then doesn't matter, because mine runs after super.onRestoreInstanceState and has the final word.

In onRestoreInstanceState I set mode directly and call updateLayoutForMode instead of going through setMode. The saved field text already belongs to the saved mode, so a swap would put the two drafts in the wrong places. Restoring the layout also sets the button label. That keeps the label-based dispatch in onClick and SendKeyListener correct after a rotation in contact mode: the label reads save, so a tap saves rather than sends. The mode is normalised to 0 or 1 through isContactMode, so only the two known values come back.

The spinner already has an id and probably keeps its selection on its own. Saving getSelectedItemPosition explicitly costs one line and keeps the label that saveContact reads consistent with the restored contact draft. On restore I only apply a position between 0 and getCount() minus 1. getSelectedItemPosition can return INVALID_POSITION, and the array could in principle change between runs.

The preview needs one guard. The path goes through c.b exactly as showImagePreview already does before BitmapFactory.decodeFile. The file might be gone after the process has been killed. Reopening the preview then would give a black overlay with no image and hasImage set, so the next back press would only close an empty screen. So the restore path checks that a File at that location exists before calling showImagePreview. The live path from ReplyClickListener stays unguarded, as it is today, because the file was just on screen. This needs imports of Bundle and File.

Take the example of "hello" typed in message mode before tapping the contact title. Today the field still says "hello", the button says save, and pressing it stores "hello" as, say, the email. With the new lines the field is empty and stashedDraft holds "hello". Typing "a@b" and saving stores "a@b" and clears the field. Back, or a touch on the list, restores "hello" with the cursor after the final "o".

Now take "13800" half-typed in contact mode with "hi" stashed, followed by a rotation. Today the screen returns in message mode with the send label and, probably, "13800" in the field, ready to be sent as feedback. With the new lines the bundle carries mode 0, "13800" and "hi", and the screen comes back with the spinner, the save label and "13800". Leaving contact mode then shows "hi". With a preview open at the time of rotation, the preview reopens on black, provided its file still exists.

A test should pin down several things. Repeated applyMode(activity, 1) calls in message mode must leave the draft alone. A round trip from message to contact to message must restore the original text exactly. Saving a contact must clear only the contact draft. A recreated activity must come back with the same mode, button label, field text, stashed draft and spinner position. A saved preview path whose file is missing must not leave hasImage true.

Some things stay as they are. Nothing written to the FeedbackAgent user info changes, nor the contact line posted to handler, nor the static entry points other classes call. sendInputText, saveContact and buildContactText are untouched, and the new state keys live only in the activity's own bundle.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,6 +41,7 @@
 import com.umeng.fb.model.UserInfo;
 import com.umeng.fb.util.c;
 
+import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,9 +71,16 @@
     private   Spinner           contactSpinner;
     /**
      * Input bar mode: 1, the start value, shows the image button and sends messages; 0 shows the
-     * contact spinner and saves contact info. onBackPressed returns from 0 to 1.
+     * contact spinner and saves contact info. onBackPressed returns from 0 to 1. Each mode keeps
+     * its own draft: the field holds the current mode's text while stashedDraft holds the other
+     * mode's. Mode and drafts are kept across recreation by onSaveInstanceState.
      */
     private   int  mode = 1;
+    /**
+     * Draft of the mode not on screen; setMode swaps it with the field text whenever the input bar
+     * changes between contact and message mode.
+     */
+    private   String            stashedDraft = "";
     private   RelativeLayout    spinnerLayout;
     private   RelativeLayout    bottomSpinnerLayout;
     private   RelativeLayout    titleContactLayout;
@@ -94,6 +103,16 @@
      * doing anything else.
      */
     private   boolean           hasImage = false;
+    /**
+     * Path given to showImagePreview while the preview is open, null otherwise; saved so the
+     * preview can be reopened after recreation.
+     */
+    private   String            previewPath;
+    private   static final String STATE_MODE = "fb_state_mode";
+    private   static final String STATE_INPUT_TEXT = "fb_state_input_text";
+    private   static final String STATE_STASHED_DRAFT = "fb_state_stashed_draft";
+    private   static final String STATE_SPINNER_POSITION = "fb_state_spinner_position";
+    private   static final String STATE_PREVIEW_PATH = "fb_state_preview_path";
     /**
      * Map key for the free-form contact entry; saveContact, buildContactText and
      * getOtherContactName all read or write the value under this key.
@@ -200,6 +219,48 @@
         super.onPause();
         SyncRegistry.getInstance().update(this);
     }
+
+    /**
+     * Keeps the input bar mode, both drafts, the spinner choice and an open preview, so a rotation
+     * does not drop the user back into message mode with contact text in the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_INPUT_TEXT, inputEditText.getText().toString());
+        outState.putString(STATE_STASHED_DRAFT, stashedDraft);
+        outState.putInt(STATE_SPINNER_POSITION, contactSpinner.getSelectedItemPosition());
+        if (hasImage && null != previewPath) {
+            outState.putString(STATE_PREVIEW_PATH, previewPath);
+        } // end if
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String stashed = savedInstanceState.getString(STATE_STASHED_DRAFT);
+        stashedDraft = null != stashed ? stashed : "";
+        int position = savedInstanceState.getInt(STATE_SPINNER_POSITION, -1);
+        if (position >= 0 && position < contactSpinner.getCount()) {
+            contactSpinner.setSelection(position);
+        } // end if
+        // The saved field text already belongs to the saved mode, so the mode is applied without
+        // swapping drafts; the layout also restores the button label onClick reads.
+        mode = isContactMode(savedInstanceState.getInt(STATE_MODE, 1)) ? 0 : 1;
+        updateLayoutForMode(mode);
+        String input = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (null != input) {
+            inputEditText.setText(input);
+            inputEditText.setSelection(inputEditText.getText().length());
+        } // end if
+        // A preview is reopened only while its file is still there; otherwise it would show black
+        // with nothing on it.
+        String path = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        if (!TextUtils.isEmpty(path) && new File(c.b(context, path)).exists()) {
+            showImagePreview(path);
+        } // end if
+    }
     @Override
     protected void initPresenter() {
         // Must run before initListeners, because initReplyList takes the list adapter from this
@@ -252,11 +313,34 @@
     }
 
     /**
-     * Stores the mode, then lays out the input bar for it.
+     * Stores the mode, then lays out the input bar for it. When the bar changes between contact
+     * and message mode the field text is stashed and the other mode's draft comes back; setting
+     * the mode it already has, as a touch on the list does, leaves the field alone.
      */
     private void setMode(int mode) {
+        boolean wasContact = isContactMode(this.mode);
         this.mode = mode;
+        if (wasContact != isContactMode(this.mode)) {
+            swapDrafts();
+        } // end if
         updateLayoutForMode(this.mode);
+    }
+
+    /**
+     * Mirrors updateLayoutForMode: 0 is contact mode, any other value is message mode.
+     */
+    private static boolean isContactMode(int mode) {
+        return mode == 0;
+    }
+
+    /**
+     * Exchanges the field text with stashedDraft and puts the cursor at the end of the text shown.
+     */
+    private void swapDrafts() {
+        String current = inputEditText.getText().toString();
+        inputEditText.setText(stashedDraft);
+        inputEditText.setSelection(inputEditText.getText().length());
+        stashedDraft = current;
     }
 
     /**
@@ -295,9 +379,10 @@
 
     /**
      * Decodes the file at the path c.b gives for picturePath and shows it on black; hasImage is
-     * set so the next back press closes it.
+     * set so the next back press closes it, and picturePath is kept for onSaveInstanceState.
      */
     private void showImagePreview(String picturePath) {
+        previewPath = picturePath;
         largeImageView.setBackgroundColor(Color.BLACK);
         largeImageView.setImageBitmap(BitmapFactory.decodeFile(c.b(context, picturePath)));
         largeImageView.setVisibility(View.VISIBLE);
@@ -312,6 +397,7 @@
         largeImageView.setImageBitmap(null);
         largeImageView.setVisibility(View.INVISIBLE);
         hasImage = false;
+        previewPath = null;
     }
 
     public static void hideImage(ConversationActivity activity) {
@@ -737,7 +823,7 @@
                     }
                 }else {
                     // Saved text is not trimmed; the field is cleared afterwards but the mode
-                    // stays contact until back is pressed.
+                    // stays contact until back is pressed. The stashed message draft is kept.
                     saveContact(contactSpinner.getSelectedItem().toString(), inputEditText.getText().toString());
                     inputEditText.getText().clear();
                 }
@@ -761,7 +847,7 @@
     @Override
     public void onBackPressed() {
         // Back closes layers in order: image preview first, then contact mode, then the activity
-        // itself.
+        // itself. Leaving contact mode brings the stashed message draft back into the field.
         if (hasImage) {
             hideImagePreview();
         }
